The nearby count on the home index is polled every 60 seconds, and a caller has no say in how that poll runs. The interval is fixed, and a single failed request ends the poll, so one brief network drop leaves the count stale until somebody starts it again. Let callers choose the interval and how many failed requests in a row the poll should survive before it gives up and reports the error. Reject a non-positive interval or a negative failure allowance. Callers that choose nothing must get exactly today's behaviour.

getNearCount takes the request from BaituApiService and applies repeatWhen, whose handler delays each signal by 60 seconds. The result goes to RetrofitManager.performRequest together with a NearCountObserver. The 60 is a literal inside the lambda, so a screen that wants a slower or faster count has no way to ask for it.

The second limit is less obvious. repeatWhen reacts only to onComplete; when the source signals onError, the error passes straight through and the sequence is over. The comment above the operator says that the poll has "no end of its own", which is true only while every request succeeds. One timeout is enough to stop the count from updating until getNearCount is called again.

Both limits belong to one question, namely how the poll is paced and when it gives up, so I want them in one place. I add a small nested class, NearCountPolling, with intervalSeconds and toleratedFailures, and getNearCount takes it as a third parameter with a default value. IndexViewModel calls getNearCount with the LiveData and the lifecycle owner only, and that call still compiles and gets the default settings. Nesting the class in IndexNearRepository keeps its name out of the package, where other index types live.

The defaults have to reproduce the present poll: an interval of 60 seconds and no tolerated failures. I could make tolerance the default, because a poll that survives a dropped connection sounds better for everyone. However, that would hide errors which NearCountObserver receives today, and whatever observes the LiveData may depend on them. Tolerance is therefore something that a caller opts into.

For the failures I use retryWhen, the counterpart of repeatWhen for onError. Plain retry with a count has two drawbacks. It resubscribes immediately, so an offline device would use up its allowance within moments. It also counts failures over the whole life of the subscription, so a poll that runs for an hour could die from a few unrelated drops. What matters here is the number of failures in a row, so I keep an AtomicInteger that doOnNext sets back to zero whenever a response arrives.

The handler maps each error. It increments the counter and rethrows the error once the counter exceeds toleratedFailures; otherwise it passes the error on to delay, and retryWhen resubscribes when the delay has elapsed. An exception thrown inside map becomes an onError of the handler sequence, and retryWhen forwards that to the observer, so the caller receives the real last error and not a silent completion. A takeWhile in the handler would be shorter, but it would end the poll with onComplete and conceal the failure. The delay overload used here postpones items but not errors, so the final error does not wait for another interval.

The order of the operators matters. doOnNext and retryWhen come after repeatWhen, so a retry resubscribes to the whole repeating sequence: it sends a request at once, and repetition continues from there if that request succeeds. The wait after a failure is the same intervalSeconds as the wait after a success. I considered a separate, shorter retry delay, but it would be one more setting, and it would let a struggling server receive requests faster than the caller asked for.

When toleratedFailures is 0 I leave out doOnNext and retryWhen altogether. The handler would also rethrow the first error in that case, but the error would then travel through the scheduler used by delay before it reached the observer. Skipping the operators means that the default chain is the same repeatWhen chain as today, with 60 arriving through a constant instead of a literal.

Suppose the first request succeeds, the next two fail and the fourth would succeed, and ignore the duration of the requests. Under the present code the count arrives at 0 seconds, the request at 60 seconds fails, the observer gets that error, and nothing is sent at 120 or 180 seconds. With toleratedFailures set to 2, the failure at 60 seconds raises the counter to 1 and the one at 120 seconds raises it to 2. Neither exceeds 2, so the request at 180 seconds goes out, delivers a count and resets the counter to 0. If that request fails as well, the counter reaches 3 and the observer receives the third error.

With intervalSeconds set to 30 and no tolerance, requests go out at 0, 30 and 60 seconds, and the first failure still ends the poll. An interval of 0 would send requests back to back, and a negative allowance has no meaning, so the constructor rejects both with require. A caller then learns of the mistake where the settings are built, not from odd traffic later. One limit deserves a line in the documentation: a response that arrives counts as a success even if its body reports a problem, because the counter sees only what the request emits.

Stopping the poll still rests on the owner and ON_PAUSE that are passed to performRequest. Disposing the outer sequence also disposes a pending delay inside retryWhen, just as it does for the delay inside repeatWhen, so a tolerant poll should not outlive the pause. The counter is local to the call, so two polls never share an allowance. I also correct the comment about the poll having no end of its own and mention the settings in the file header.

A test should use a fake service and a controllable computation scheduler. It should pin down that the default settings send the second request at 60 seconds and deliver the first error with no retry afterwards. With an allowance of 2, it should check that two failures followed by a success keep the poll alive and restore the full allowance, and that three failures in a row deliver the third error. Finally, it should check that an interval of 0 and an allowance of -1 both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs the home index's network calls and writes each result into LiveData that the caller
  * supplies. The paged nearby list goes through one IndexNearByPresenter, and there are one-shot
- * lookups for greeting, sign and free calls, plus a repeating nearby-count poll. For the list,
+ * lookups for greeting, sign and free calls, plus a repeating nearby-count poll whose interval
+ * and tolerance of failed requests can be set through NearCountPolling. For the list,
  * indexNearByListDataLiveData must be called first so the presenter has callbacks.
  * getNewNearByListData then triggers loads whose results land in that LiveData.
  */
@@ -16,6 +17,7 @@
 import com.pelvonor.chat.refactor.troll.RetrofitManager
 import com.pelvonor.chat.result.ResultData
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class IndexNearRepository {
 
@@ -25,10 +27,37 @@
     companion object {
         val instance: IndexNearRepository
             get() = SingleHolder.mInstance
+
+        private const val DEFAULT_NEAR_COUNT_INTERVAL_SECONDS = 60L
+        private const val DEFAULT_NEAR_COUNT_TOLERATED_FAILURES = 0
     }
 
     private object SingleHolder {
         val mInstance = IndexNearRepository()
+    }
+
+    /**
+     * How getNearCount paces its poll and when it gives up. The default values poll every
+     * 60 seconds and end the poll at the first failed request.
+     *
+     * @param intervalSeconds wait between the end of one request and the start of the next,
+     * whether that request succeeded or failed
+     * @param toleratedFailures how many requests in a row may fail without ending the poll. Any
+     * response that arrives counts as a success, whatever its body says, and restores the full
+     * allowance.
+     */
+    class NearCountPolling(
+        val intervalSeconds: Long = DEFAULT_NEAR_COUNT_INTERVAL_SECONDS,
+        val toleratedFailures: Int = DEFAULT_NEAR_COUNT_TOLERATED_FAILURES
+    ) {
+        init {
+            require(intervalSeconds > 0) {
+                "intervalSeconds must be positive: $intervalSeconds"
+            }
+            require(toleratedFailures >= 0) {
+                "toleratedFailures must not be negative: $toleratedFailures"
+            }
+        }
     }
 
     private var mPresenter: IndexNearByPresenter = IndexNearByPresenter()
@@ -91,18 +120,40 @@
 
     }
 
-    //附近数量
+    /**
+     * 附近数量
+     *
+     * Failures that polling tolerates are not reported to nearCountLiveData. Only the failure
+     * that ends the poll reaches the observer.
+     */
     fun getNearCount(
         nearCountLiveData: MutableLiveData<ResultData<String>>,
-        lifecycle: LifecycleOwner
+        lifecycle: LifecycleOwner,
+        polling: NearCountPolling = NearCountPolling()
     ) {
         val mRequest = RetrofitManager.getService(BaituApiService::class.java)?.getNearCount()
-        // repeatWhen resubscribes 60 seconds after each completed request, so the count is polled
-        // every minute with no end of its own. Stopping it rests on the owner and ON_PAUSE passed
-        // to performRequest.
-        mRequest?.repeatWhen {
-            it.delay(60, TimeUnit.SECONDS)
-        }?.let {
+        // repeatWhen resubscribes intervalSeconds after each completed request, so the count is
+        // polled until a failure is not tolerated. Stopping it before that rests on the owner and
+        // ON_PAUSE passed to performRequest.
+        val mRepeated = mRequest?.repeatWhen {
+            it.delay(polling.intervalSeconds, TimeUnit.SECONDS)
+        }
+        val mPoll = if (polling.toleratedFailures == 0) {
+            mRepeated
+        } else {
+            // repeatWhen does not react to errors, so retryWhen restarts the poll after them.
+            // Rethrowing inside map hands the last error to the observer.
+            val failuresInRow = AtomicInteger(0)
+            mRepeated?.doOnNext {
+                failuresInRow.set(0)
+            }?.retryWhen { errors ->
+                errors.map { error ->
+                    if (failuresInRow.incrementAndGet() > polling.toleratedFailures) throw error
+                    error
+                }.delay(polling.intervalSeconds, TimeUnit.SECONDS)
+            }
+        }
+        mPoll?.let {
             RetrofitManager.performRequest(
                 it,
                 NearCountObserver(nearCountLiveData),
